In the Tournament of Power, a player who enters the fight on foot but is allowed to fly loses that permission and never gets it back. Only a player whose fly skill was active is restored afterwards. When the fight ends, the walking player should also be allowed to fly again, stay on the ground until he chooses to take off, and see a short notice.

The class comment says a grounded player loses both the active fly skill and the ability flags that let him fly, yet only the skill is promised back. The release step matches that promise. It takes the recorded state, resets it to -1, and returns at once for anything other than WAS_FLYING. A player recorded as WAS_WALKING therefore has his record wiped with nothing handed back, although the fight took his permission to fly. The information needed to restore him is already there and simply goes unused.

I want release to act on both recorded states and do nothing only when there is no record. With a recorded state of 0, the present condition is true and the method ends before the player is even looked up. With the new condition, 0 is not below zero, so the player is found, f_35936_ goes back to true and he gets the notice "You may fly again." With -1, both versions stop at the same point, so a participant who was never grounded sees no difference. With 1, the player passes the check in both versions and reaches the same fly skill handling as before.

The walking case should not go through the skill branch. That branch is about a skill that grounding switched off, and switching the skill on for somebody who had it off would give him more than he came with. It also looks the skill up first, which is the wrong test for a permission that may not come from the skill at all. A small separate helper that restores only the flag keeps the two cases honest. It leaves f_35935_ alone, so the player stays on the ground until he takes off himself. It then calls m_6885_ and sends the progression sync, so that the client hears about the change.

A player may already be allowed to fly by the time of release, for instance because he has changed game mode or something else has granted it again. The helper checks f_35936_ first and returns quietly, which avoids a pointless notice and does not disturb someone already in the air. A player who has gone offline is still skipped by the null check, and since the record is reset before that, he gets nothing later; that already holds for the fly skill, and I leave it so. TournamentMatch calls release with a participant and a level, and that call needs no change.

Tests should pin down one release for each state: 0 restores the permission without starting flight, 1 still goes to the fly skill, and -1 changes nothing. A second release after a recorded 0 should have no effect, because the record is already -1. One more case should start from 0 with the permission already present and expect no notice. The class comment and the one on release need to mention the second case, since both speak only of the fly skill.

@@ -19,8 +19,9 @@
  * contenders are kept on the ground while the fight runs.
  *
  * <p>A player loses the active fly skill and the ability flags that let him fly; a saga entity loses
- * {@code canFly} and {@code isFlying}. What a player had is remembered on the participant, and the
- * fly skill is given back on release if grounding was what took it.
+ * {@code canFly} and {@code isFlying}. What a player had is remembered on the participant and given
+ * back on release: the fly skill if grounding was what took it, or else the permission to fly for a
+ * player who was walking with flight allowed.
  */
 public final class NoFlightRule {
 
@@ -124,8 +125,25 @@
     }
 
     /**
+     * Lets a player fly again who walked into the fight with flight allowed. Only the permission
+     * comes back: he stays on the ground until he takes off himself, and the fly skill is not
+     * touched.
+     */
+    private static void allowFlightAgain(ServerPlayer player) {
+        // Something else has allowed flight in the meantime, so there is nothing to give back.
+        if (player.m_150110_().f_35936_) {
+            return;
+        }
+        player.m_150110_().f_35936_ = true;
+        player.m_6885_();
+        NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(player), player);
+        player.m_5661_(Component.m_237113_("You may fly again.")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
      * The fight ended - the fly skill comes back if grounding was what took it and the player still
-     * has the skill.
+     * has the skill. A player who was walking with flight allowed gets that permission back.
      */
     public static void release(TournamentParticipant who, ServerLevel level) {
         // Non-players and a level without a server keep their record untouched.
@@ -137,11 +155,15 @@
         // The record is cleared before anything else, so a second release can never restore flight
         // twice.
         who.priorFlySkill(-1);
-        if (before != WAS_FLYING) {
+        if (before < 0) {
             return;
         }
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(who.playerId());
         if (player == null) {
+            return;
+        }
+        if (before == WAS_WALKING) {
+            allowFlightAgain(player);
             return;
         }
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
